Replacing a file with a fresh download is destructive today. The previous copy is deleted before a single byte arrives. If the connection fails halfway, the caller gets false but is left with a half-written file, or with no file at all. If the server closes the stream early without an error, the truncated file is even reported as a success.

A re-download should only replace the existing copy once the new one has fully arrived. A failed or short download should leave the previous copy as it was and leave no partial file behind.

`downloadFile` currently opens a `URLConnection` and calls `connect()` on it, but never uses it. The bytes are read from a second stream obtained through `u.openStream()`. Before any data is read, the inner try block deletes the existing file at `folder + fileName`. A `FileOutputStream` on that same path then receives the data.

That ordering causes both problems. The old copy is gone as soon as the connection succeeds, so any later failure loses it. When reading or writing throws, the catch block only closes the streams and returns false, which leaves a partial file in place of the good one. When the stream simply ends early, `input.read` returns -1 and the loop exits normally. `total` holds the number of bytes received, but nothing compares it to anything, so the method returns true.

I want the download to go to a side file next to the target, named `fileName` plus ".part". Only after the stream has been fully copied and both streams are closed does it replace the real file. The older copy is deleted at that moment, and the side file is renamed onto the target name. In the catch block, besides closing the streams, the side file is deleted, so a failed attempt leaves nothing behind. The old step that deleted the target up front becomes a step that deletes a stale ".part" left by an earlier interrupted run.

For detecting short reads, the unused connection is the natural source. I read `getContentLength()` from it and take the input stream from the same connection with `connection.getInputStream()` instead of a second `openStream()`. The length and the bytes then come from one request, and the double request that the old comment pointed out disappears. If the server sends no length, the value is -1 and the check is skipped; that covers chunked responses and lengths too large for an int. Otherwise a mismatch with `total` throws an `Exception` inside the outer try. That lands in the existing catch, which cleans up and returns false, in keeping with how this method already reports every failure. Using the plain `Exception` type also means no new import. A failed `renameTo` is handled the same way.

I considered keeping the up-front delete and only removing the partial file on failure. That still loses the previous copy whenever the network fails, and keeping the previous copy is the point of the change, so I rejected it. Writing to a temporary directory elsewhere would risk a rename across filesystems. A sibling file in `folder`, which `mkdirs()` has just created, stays on the same volume.

An example: a 5000-byte image already exists and a re-download stops after 3072 bytes. If the read throws, the present code returns false with a 3072-byte file where the old one was. If the stream just ends, it returns true with that same truncated file. With the new lines, both cases return false, the ".part" file is removed, and the original 5000-byte file is untouched. A normal 5000-byte download with a matching length renames the ".part" file into place and returns true, as before.

Callers see the same signatures and the same boolean. `PictureDownloadTask` and the `downloadFromPath` callers in `Exam` and `ApiRequestTask` keep working unchanged. The differences they can observe are that a failed download no longer wipes the existing file, and a truncated one now yields false. One narrow window remains: if the target is deleted but the rename then fails, the old copy is lost. The catch still removes the side file, and false is returned. The header comment mentions deleting an older copy first, and the catch and closing comments describe the old behaviour, so I rewrite those to match.

A test should serve a body shorter than its declared Content-Length over an existing file and check three things: false is returned, the original bytes remain, and no ".part" file exists. A second case should serve a response without a length and check that it still downloads and returns true.

@@ -1,8 +1,9 @@
 /*
  * Saves remote files into a folder made from the AppUtils storage path plus the given subfolder.
  * downloadFromPath turns a server path into a full URL on the configured domain and uses its last
- * segment as the file name. downloadFile streams any URL into that folder, deleting an older copy
- * first, and reports success as a boolean.
+ * segment as the file name. downloadFile streams any URL into a ".part" file in that folder and
+ * only replaces an older copy once the download is complete, and reports success as a boolean.
+ * A failed or truncated download keeps the older copy and leaves no partial file behind.
  */
 package com.milador.request;
 
@@ -73,18 +74,19 @@
 
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
-            // This connection is separate from the stream read below, which openStream opens
-            // again.
             connection.connect();
-            // downlod the file
-            input = new BufferedInputStream(u.openStream(), 8192);
+            // -1 when the server sends no length, in which case the size is not checked
+            long expectedLength = connection.getContentLength();
+            // downlod the file from the same connection the length came from
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             File file = new File(folder);
             file.mkdirs();
 
+            // the data goes to a side file first, so an older copy survives a failed attempt
+            File partFile = new File(folder + fileName + ".part");
+
             try {
-
-                String filePath = folder + fileName;
 
                 String nomediaPath = folder + "/.nomedia/";
 
@@ -94,10 +96,9 @@
                 }
 
 
-                File tempFile = new File(filePath);
-
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                // leftover of an earlier interrupted download
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
 
@@ -105,7 +106,7 @@
                 e.printStackTrace();
             }
 
-            output = new FileOutputStream(folder + fileName);
+            output = new FileOutputStream(partFile);
 
 
             byte data[] = new byte[1024];
@@ -126,9 +127,24 @@
             output.close();
             input.close();
 
+            // a stream that ended early is a failed download, not a shorter file
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new Exception("Incomplete download: " + total + " of " + expectedLength);
+            }
+
+            // only now replace the older copy with the complete download
+            File target = new File(folder + fileName);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new Exception("Could not move download into place");
+            }
+
         } catch (Exception e) {
 
-            // Any connect, read or write failure closes the opened streams and returns false.
+            // Any connect, read, write, size or rename failure closes the opened streams,
+            // removes the partial file and returns false.
             try {
                 if (output != null) output.close();
             } catch (Exception closeError) {
@@ -137,11 +153,13 @@
                 if (input != null) input.close();
             } catch (Exception closeError) {
             }
+            new File(folder + fileName + ".part").delete();
             return false;
 
         }
 
-        // True means the whole stream was written and both streams closed without error.
+        // True means the whole stream was written, both streams closed without error and the
+        // download replaced any older copy.
         return true;
 
     }
